A banner row that is reused for another model can keep showing parts of the model it held before. If the new model has no aspect ratio, the banner stays at the ratio of the earlier one. If the new model has no ads, the earlier ads stay on screen and still open their old targets when tapped. A row should depend only on the model it is bound to now: without a ratio it should go back to the one from the layout, and without ads it should show none, keep its space and not page.

The holder treats two parts of the model as optional, and in both cases "absent" currently means "do nothing". That is harmless on a freshly inflated row, but not on a row that has been bound before. HomeRecyclerAdapter creates this holder for its BannerModel items, and it is probably a recycler adapter that binds one holder to several models over its life. So bindData has to put the banner in a full state each time, not only add to whatever the last model left behind.

The first leftover is the ratio. The present code enters the block only when model.dimensionRatio is non-empty, and there it writes the value into the banner's layout params. Nothing ever writes it back. Say the layout's ratio is "2:1", the first model carries "16:9" and the second carries null. After the first bind the params hold "16:9"; on the second bind the isEmpty check skips everything and the banner stays at "16:9". With the new lines the second bind finds that the ratio was replaced earlier, picks the remembered "2:1", sees that it differs from "16:9" and sets it.

The second leftover is the content. With zero ads the present code turns looping and the indicator off, then skips the whole block that sets the click listener and pages. Bind a model with three ads and then one with an empty list: the three pages stay in the banner, and the listener still captures the first model, so a tap opens one of its ads. Nothing in these lines asks the auto-scroll to stop either; setCanLoop(false) may or may not do so inside the library. With the new lines the empty bind calls pause() and makes the banner invisible, so the old pages are neither seen nor tappable.

For the ratio I need the layout's value, and I have to read it before the first overwrite. Reading it in the constructor would be shorter, but it would make the ConstraintLayout cast run for every holder, even one that never receives a ratio. Today the cast only happens when a ratio is applied, so I take the value at that moment, in layoutRatio, with a ratioReplaced flag beside it. The flag is needed because the layout may have no ratio at all: a null layoutRatio is then a legitimate value to restore, and cannot double as "not read yet". For the same reason the comparison becomes TextUtils.equals, which accepts null on either side. Rebinding with an unchanged ratio still avoids setLayoutParams.

For the empty list, the obvious alternative is to hand the empty list to setPages and let the banner clear itself. How the library behaves with zero pages would have to be checked, particularly around the starting page and the indicator, and I would rather not rest the fix on it. Hiding needs only View behaviour. I choose INVISIBLE over GONE because an empty row today still takes up its space, and collapsing it would be a layout change nobody asked for. The price is that any background the banner itself has in the layout would vanish with it; that is worth a glance at the layout file.

Hiding brings one obligation: a later model with ads has to show the banner again. The non-empty branch therefore sets VISIBLE before it installs the listener and the pages. The remaining steps of that branch stay as they are, including start() only for more than one ad. The comment about zero ads and the class description both need new wording, since they describe the old behaviour.

Tests should drive one holder through sequences, not single binds. Ratio "16:9" followed by null must end at the layout's ratio, and a following "4:3" must apply again. A holder whose only model has no ratio must keep its params untouched. Three ads followed by none must leave the banner invisible, and ads bound after that must make it visible with the new pages and with taps that open the new model's ads.

@@ -1,7 +1,8 @@
 /*
  * Shows a list row holding an auto-paging MZBannerView carousel of ad images, built from a
  * BannerModel. The constructor sets the page interval, and when resolvePosition() returns 1 it
- * also swaps in other indicator drawables. bindData then applies an optional aspect ratio and
+ * also swaps in other indicator drawables. bindData then applies the model's aspect ratio, or the
+ * layout's own ratio when the model has none, hides the banner when there are no ads, and
  * routes page taps to NavigationHandler. It turns looping, the indicator and auto-start on only
  * for two or more ads, and hands the ad list to the banner. For each page the banner asks the
  * creator for a BannerPageHolder, which inflates one image view and loads the ad's image URL, or
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class BannerHolder2 extends BaseViewHolder<BannerHolder2.BannerModel, BannerBinding> {
+    /**
+     * The ratio the layout gave the banner, possibly null. Valid only once ratioReplaced is true.
+     */
+    private String layoutRatio;
+    private boolean ratioReplaced;
+
     public BannerHolder2(Context context, ViewGroup parent) {
         super(context, R.layout.common_holder_banner, parent);
         initBanner();
@@ -52,22 +59,29 @@
     @Override
     public void bindData(int position, BannerModel model) {
         super.bindData(position, model);
-        // The ratio is applied only when it is non-empty and differs from the current one, so
-        // rebinding the same model skips setLayoutParams and the relayout it asks for. The cast
-        // requires the banner to sit in a ConstraintLayout.
-        if (!TextUtils.isEmpty(model.dimensionRatio)) {
+        // A reused row may still carry the ratio of an earlier model, so a model without a ratio
+        // gets the layout's own one back. Until a model has replaced that ratio there is nothing
+        // to restore. The cast requires the banner to sit in a ConstraintLayout.
+        boolean hasRatio = !TextUtils.isEmpty(model.dimensionRatio);
+        if (hasRatio || ratioReplaced) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.bannerView.getLayoutParams();
-            if (!model.dimensionRatio.equals(lp.dimensionRatio)) {
-                lp.dimensionRatio = data.dimensionRatio;
+            if (!ratioReplaced) {
+                layoutRatio = lp.dimensionRatio;
+                ratioReplaced = true;
+            }
+            String ratio = hasRatio ? model.dimensionRatio : layoutRatio;
+            // An unchanged ratio skips setLayoutParams and the relayout it asks for.
+            if (!TextUtils.equals(ratio, lp.dimensionRatio)) {
+                lp.dimensionRatio = ratio;
                 binding.bannerView.setLayoutParams(lp);
             }
         }
         // With one ad there is no looping and no page indicator; with two or more, both are on.
-        // With zero ads the block below is skipped, so this call sets neither pages nor a click
-        // listener.
+        // With zero ads both are off and the banner is hidden below.
         binding.bannerView.setCanLoop(model.size() > 1);
         binding.bannerView.setIndicatorVisible(model.size() > 1);//设置是否显示分页条
         if (model.size() > 0) {
+            binding.bannerView.setVisibility(View.VISIBLE);
             binding.bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int position) {
@@ -87,6 +101,11 @@
             if (model.size() > 1) {
                 binding.bannerView.start();
             }
+        } else {
+            // The banner may still hold the pages and click listener of an earlier model. Hiding
+            // it keeps them from being seen or tapped, while the row keeps its space.
+            binding.bannerView.pause();
+            binding.bannerView.setVisibility(View.INVISIBLE);
         }
     }
 
